Today a drag that leaves the view on any side starts forwarding to the popup's list, and the view also stops its ancestors from intercepting. A popup that opens below its view therefore captures sideways swipes that a surrounding scroller or pager should get.

Let the owner of a listener choose which sides of the view may start forwarding, and let a subclass find out which side the drag left by. A drag that leaves by any other side should stay available to the ancestors until the finger returns to the view. Listeners that choose nothing must behave as now.

The move handling in onTouch asks a single question about the pointer: is it inside the view's bounds widened by touchSlop, or not? Once the answer is no, three things happen together. The pending runnables are cancelled, the parent is told not to intercept, and onForwardStarted is asked whether forwarding should begin. Nothing records where the pointer went, so a swipe to the left and a pull downwards are treated alike.

That is too coarse for a popup that sits on one side of its view. Someone pulling down towards a list below wants forwarding. Someone swiping sideways across the same view probably wants the container behind it to scroll. A subclass can refuse by returning false from onForwardStarted, but it gets no coordinates there, and by then requestDisallowInterceptTouchEvent(true) has already been called. Refusing at that point is too late to help the ancestors.

So the choice of sides has to be made in the listener, before the call to the parent. I want a set of four flags, one per side, and a mask that says which of them may start forwarding. The mask starts with all four set, so a listener that never touches it asks the same things in the same order as at present. The sides are physical left and right, because the bounds test works in plain view coordinates and has no notion of layout direction.

The bounds test itself becomes a small helper that returns the crossed sides instead of a yes or no. The limits must not shift by even a pixel. The present condition accepts x from minus the slop, inclusive, up to width plus slop, exclusive, and the same for y with the height. The helper reports left when x is below minus the slop and right when x is at or above width plus slop. A result of 0 therefore means what "inside" means now.

Testing the current position against the mask on every move is not enough. Suppose only the bottom is selected and a swipe leaves on the left, then sags a little until the finger is below the view's lower edge. A purely positional check would see the bottom flag and open the popup in the middle of a sideways swipe. I therefore remember the sides crossed when the pointer first leaves, and keep that answer while it stays outside.

Coming back inside clears the memory, so a user who strays left, returns to the view and then pulls down still gets the popup. ACTION_DOWN clears it too, because a new gesture must not inherit the last one's exit, and so does leaving the window, next to the reset of activePointerId. The cost is that a sloppy diagonal pull which slips out on the left first won't forward until it returns. I accept that, since the owner has explicitly said the left side doesn't count.

A concrete case helps. Take a view 100 wide and 48 high with a slop of 8, and move the pointer to (-20, 30). Under the present lines x is below -8, so the parent is blocked and onForwardStarted is called. Under the new lines with only SIDE_BOTTOM selected, the helper returns SIDE_LEFT, which is 1. Masked with 8 that gives 0, so the runnables are cancelled but onForwardStarted is not called. A further move to (40, 70) lies only beyond the bottom, yet the remembered exit is still 1, so nothing starts.

If the pointer then moves to (40, 30), the helper returns 0 and the memory is cleared. The next move to (40, 60) is past the lower limit of 56, the exit becomes 8, and forwarding is offered to the subclass. A fast drag that jumps from inside straight to (-20, 70) crosses two sides in a single event and records 9. Since 9 includes the bottom flag, it counts as a selected exit, which seems the friendlier reading of an ambiguous corner.

There is one more wrinkle with the ancestors. The runnable posted on ACTION_DOWN with the tap timeout works with the view's parent, and it probably asks that parent not to intercept; that still has to be checked. If so, a user who rests a finger on the view briefly before swiping sideways would leave the ancestors locked out, even though the listener no longer blocks them itself. So on leaving by an unselected side I call requestDisallowInterceptTouchEvent(false).

I do that only at the moment of leaving, not on every later outside move. Repeating it could keep undoing a request that something else makes during the same gesture. With all sides selected this branch can't be reached, because any nonzero exit overlaps the full mask, so existing listeners never see the extra call.

Cancelling the runnables stays unconditional for any exit. LongPressCancelRunnable can itself call onForwardStarted and set forwarding to true, so leaving it pending after a sideways exit would let the popup open by the back door. The finger is no longer on the view, so neither timeout means anything. Selecting no sides at all is valid as well: it turns off forwarding by drag and leaves the runnables to do their work while the finger stays on the view.

For the subclass I expose the recorded sides through a getter. A popup that could open above or below can read it inside onForwardStarted and choose. When the runnable is the one asking, the value is 0, because an exit would have cancelled it first, and I say so in the comment on onForwardStarted. I keep that method's signature as it is, since subclasses implement it and the runnable calls it. Passing the side as a parameter would break both.

The setter rejects bits outside the four flags with an IllegalArgumentException. Ignoring them would be gentler, but a caller who passes some unrelated constant would end up with a listener that silently never forwards. A setter also suits a popup whose placement changes over time better than a value fixed at construction. A change made in the middle of a gesture simply applies to the next move, because the mask is read afresh each time.

Tests should pin the default first: with nothing selected explicitly, an exit on each of the four sides blocks the parent and calls onForwardStarted, and a repeated outside move asks again if the answer was false. With only the bottom selected, they should cover the left exit, the sag below the edge afterwards, the return and second exit, and the corner jump. The exact limits deserve a check too: x at -8 is inside and x at 108 is outside for the example view. A last one should confirm that a fresh ACTION_DOWN forgets the earlier exit.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag that starts on a view and then leaves its bounds into touch input for a popup's
  * list. On ACTION_DOWN it records the pointer and posts two delayed runnables. A move outside the
- * view's bounds plus touch slop cancels those runnables, stops ancestors from intercepting, and
- * asks the subclass through onForwardStarted whether to begin forwarding. While forwarding, each
+ * view's bounds plus touch slop cancels those runnables and records the side the drag left by. If
+ * that side is selected for forwarding, as all four are by default, the move also stops ancestors
+ * from intercepting and asks the subclass through onForwardStarted whether to begin forwarding.
+ * Otherwise the gesture is left to the ancestors until the pointer returns. While forwarding, each
  * event is remapped into the list's coordinates and handed to the list until the list declines it
  * or the gesture ends, and then the popup is dismissed.
  */
@@ -14,6 +16,16 @@
 import android.view.ViewConfiguration;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Sides of the view, combined as bit flags. Left and right are physical sides and do not follow
+     * the layout direction.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final View view;
     public final float touchSlop;
     public final int tapTimeout;
@@ -29,6 +41,16 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Sides through which a drag may start forwarding.
+     */
+    private int forwardSides = SIDE_ALL;
+    /**
+     * Sides crossed when the pointer last went from inside the view to outside it, or 0 while it
+     * has not left. The value is kept while the pointer stays outside, so a drag that left by one
+     * side does not count as leaving by another when it drifts around the view.
+     */
+    private int exitSides;
     public LongPressCancelRunnable longPressRunnable;
 
     public ForwardingTouchListener(View view) {
@@ -65,7 +87,63 @@
 
     public abstract Popup getPopup();
 
+    /**
+     * Decides whether forwarding begins. It is asked on each move outside the view after a drag has
+     * left by a selected side, until it agrees. getExitSides then tells which side that was; it
+     * gives 0 when a pending runnable asks before any drag has left the view.
+     */
     public abstract boolean onForwardStarted();
+
+    /**
+     * Selects the sides through which a drag may start forwarding, as a combination of the SIDE_
+     * flags. A drag that leaves by any other side still cancels the pending runnables, but the
+     * gesture is left to the ancestors. Passing 0 turns forwarding by drag off. A change made
+     * during a gesture applies from its next move.
+     */
+    public final void setForwardSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
+
+        this.forwardSides = sides;
+    }
+
+    public final int getForwardSides() {
+        return this.forwardSides;
+    }
+
+    /**
+     * Returns the SIDE_ flags of the side the drag left the view by, or 0 if it has not left. Two
+     * flags are set when a single move crossed a corner.
+     */
+    public final int getExitSides() {
+        return this.exitSides;
+    }
+
+    /**
+     * Tests a point against the view's bounds widened by touchSlop on every side and returns the
+     * sides it lies beyond: with a width of 100 and a slop of 8, x is inside in [-8, 108).
+     */
+    private int findCrossedSides(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int sides = 0;
+        if (x < -slop) {
+            sides |= SIDE_LEFT;
+        }
+        else if (x >= view.getRight() - view.getLeft() + slop) {
+            sides |= SIDE_RIGHT;
+        }
+
+        if (y < -slop) {
+            sides |= SIDE_TOP;
+        }
+        else if (y >= view.getBottom() - view.getTop() + slop) {
+            sides |= SIDE_BOTTOM;
+        }
+
+        return sides;
+    }
 
     /**
      * The shown body always returns true, which makes onTouch end forwarding; the method is not
@@ -140,20 +218,32 @@
                             if (pointerIndex >= 0) {
                                 float x = event.getX(pointerIndex);
                                 float y = event.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                float negativeSlop = -slop;
-                                // Tests the point against the view's bounds widened by touchSlop
-                                // on every side: with a width of 100 and a slop of 8, x must lie
-                                // in [-8, 108).
-                                if (!(x >= negativeSlop && y >= negativeSlop && x < view.getRight() - view.getLeft() + slop && y < view.getBottom() - view.getTop() + slop)) {
+                                int crossedSides = this.findCrossedSides(x, y);
+                                if (crossedSides == 0) {
+                                    // Back over the view, so the next exit is judged afresh.
+                                    this.exitSides = 0;
+                                }
+                                else {
+                                    boolean justLeft = this.exitSides == 0;
+                                    if (justLeft) {
+                                        this.exitSides = crossedSides;
+                                    }
+
                                     this.clearCallbacks();
-                                    // Stops ancestors from intercepting the rest of the gesture
-                                    // once the drag has left the view.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    // Forwarding starts only if the subclass agrees; otherwise the
-                                    // event stays unclaimed.
-                                    if (this.onForwardStarted()) {
-                                        forwarding = true;
+                                    if ((this.exitSides & this.forwardSides) != 0) {
+                                        // Stops ancestors from intercepting the rest of the
+                                        // gesture once the drag has left by a selected side.
+                                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        // Forwarding starts only if the subclass agrees; otherwise
+                                        // the event stays unclaimed.
+                                        if (this.onForwardStarted()) {
+                                            forwarding = true;
+                                        }
+                                    }
+                                    else if (justLeft) {
+                                        // Lets ancestors take the gesture even if they were asked
+                                        // to hold off while the pointer rested on the view.
+                                        view.getParent().requestDisallowInterceptTouchEvent(false);
                                     }
                                 }
                             }
@@ -166,6 +256,8 @@
                 else {
                     // Action 0 is ACTION_DOWN, and the first pointer becomes the tracked one.
                     this.activePointerId = event.getPointerId(0);
+                    // A new gesture starts on the view and has not left it by any side yet.
+                    this.exitSides = 0;
                     LongPressCancelRunnable tapRunnable = this.tapRunnable;
                     if (tapRunnable == null) {
                         // Each runnable is created once, on first use, and then reused for every
@@ -205,9 +297,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View detachedView) {
-        // Leaving the window ends any forwarding in progress and forgets the tracked pointer.
+        // Leaving the window ends any forwarding in progress and forgets the tracked pointer and
+        // the side it left by.
         this.forwarding = false;
         this.activePointerId = -1;
+        this.exitSides = 0;
         LongPressCancelRunnable tapRunnable = this.tapRunnable;
         if (tapRunnable != null) {
             this.view.removeCallbacks(tapRunnable);
